Category labels are only handled properly when they are plain ASCII. The observed list puts "Éducation" after "Zoo", and looking up "éducation" does not find "Éducation". A lookup key containing "%" or "_" can also return an unrelated category, and which row wins among several matches is left open.

The list should follow the alphabetical rules of the device language, punctuation included, ignoring case, with equal labels in id order. Lookup should take the key literally and ignore case in any script. It should prefer an identically spelled label, then the lowest id, so applications land in the right category.

Two queries in this DAO decide what it means for category labels to be the same or to come before one another, and both leave that decision to SQLite's built-in text rules. observeAll sorts with COLLATE NOCASE, and findByKey matches with LIKE. Both fold only the ASCII letters, as the comments beside them already say. For a catalogue whose labels may be in any language, that is too narrow a definition.

The ordering problem is easy to see with three labels: "Zoo", "Éducation" and "Finance". NOCASE folds A to Z and then compares bytes. The first byte of "É" in UTF-8 is larger than that of any ASCII letter, so the present query yields Finance, Zoo, Éducation. A French reader expects Éducation, Finance, Zoo. With a wholly non-Latin alphabet the effect is different but no better: capital and small letters are not folded together at all, so every label with a small initial can fall behind all the capitalised ones.

The lookup has the same blind spot and a second one of its own. With "Éducation" stored and "éducation" as the key, LIKE compares the two first characters as different and findByKey returns null. A caller that creates a category whenever the lookup comes back empty would then probably end up with a near duplicate, though that depends on code outside this class and I should check it.

The second weakness is that the key is used as a pattern. Take row 3 labelled "Photo-Video" and row 7 labelled "photo_video", and look up "photo_video". The underscore matches any single character, so both rows qualify. LIMIT 1 without an ORDER BY then keeps whichever row SQLite reaches first, most likely row 3, which is the wrong one. A key of "%" matches every row with a label. The method is called findByKey and returns a single id, so nothing about it suggests that a pattern is welcome.

The wildcard part alone could be cured inside SQL, either by escaping the key with an ESCAPE clause or by writing label = ? COLLATE NOCASE. Neither helps with the letters outside ASCII, because both still rest on the same ASCII folding. Custom collations or functions would have to be registered on every connection, and that belongs to whatever opens the database, not to a DAO. So I move the comparison itself into Java, where both the string class and java.text already know the wider rules, and let SQL do only the reading.

For the order I use a Collator for the default locale, at SECONDARY strength. That strength treats upper and lower case as equal, which preserves the intent of NOCASE, yet still tells an accented letter from its plain form, so the accent settles the order between otherwise equal words. I also ask for canonical decomposition, so that an accented letter stored as one code point and the same letter stored as a base plus a combining mark sort to the same position. String.CASE_INSENSITIVE_ORDER would be shorter, but it compares character values and would still leave "Éducation" behind "Zoo".

The sort needs the label of each row, and the only things this code does with CatalogApplicationCategoryEntity are construct it and hand it to the insertion adapter. Instead of relying on an accessor, I keep a small private holder that pairs the entity with the CollationKey made from its label. The key is computed once per row as it is read, and the comparisons then work on prepared keys, which is cheaper than asking the Collator to analyse the same strings over and over.

Labels that compare equal, such as "Games" and "games", have no defined order today. The query for observeAll now reads by id, and Collections.sort is stable, so such pairs stay in id order. That matters for an observed list, because two emissions with the same content should not shuffle rows. An empty table still gives an empty list: the loop never runs and the sorter returns a new, empty ArrayList.

The sorter is built for each read and not held in a field. Collator.getInstance() looks at the default locale at that moment, so after a language change the next read follows the new language. I accept that the change of language does not itself cause an emission, since the Flow watches the table and not the locale. Building it per read also means no Collator, which has mutable settings, is shared between threads that read at the same time.

For the lookup I deliberately do not use the Collator. Collation answers the question of order, and its idea of equality can vary by language and ignore certain characters, which is too loose for picking an id. equalsIgnoreCase works character by character, does not depend on the locale and covers letters beyond ASCII. It has known limits: it will not equate "ß" with "ss", and it does treat the Turkish dotless i as the same letter as a plain i. Those limits are the reason an identical spelling should win over a match that only ignores case.

So findByKey reads id and label in id order and walks the rows. An identical label returns its id at once. The first label that matches when case is ignored is remembered, and it is the answer only if no identical one turns up later. In the example above, "photo_video" now gives 7, because "Photo-Video" differs in an actual character. The key "éducation" gives the id of "Éducation". The key "games" still finds "Games", and "%" gives null unless a category really has that label.

A NULL label needs a little care. LIKE never matches NULL, so such a row cannot be returned today, and the loop has to skip it before reading the text. I keep the existing check on a NULL id in the same condition. The result for no match remains null.

The cost is that the lookup transfers labels into Java until it meets an identical one. I am comfortable with that: a LIKE against a bound value probably scans the table already, and a list of application categories is normally short. If the table ever grew large, a stored, folded form of the label with an index would be the next step, but that alters the schema and needs a migration, which this problem does not justify. The constructor and the companion's create(), which the database class uses, need no change.

Tests should pin both halves. For the list: Zoo, Éducation and Finance under a French locale come back as Éducation, Finance, Zoo; banking, Apps and camera still come back as Apps, banking, camera; and two labels differing only in case keep id order. For the lookup: a differently cased accented key finds its row, "_" and "%" are literal, an identical label with a higher id beats a case-insensitive match with a lower one, two case-insensitive matches give the lower id, and an unknown key gives null. The locale has to be fixed in the ordering tests, or they will depend on the machine that runs them.

@@ -4,7 +4,8 @@
  * coroutine suspension marker through the Continuation. Inserts use the shared
  * CategoryInsertionAdapter, while clearing, observing and key lookup prepare their own statements
  * and close them in finally blocks. observeAll instead returns a Flow that re-reads the table
- * after it changes.
+ * after it changes. Labels are ordered and matched in Java and not in SQL, because SQLite's own
+ * NOCASE and LIKE fold ASCII letters only.
  */
 package app.catalog.dao;
 
@@ -33,7 +34,10 @@
 
 import com.midevan.clientmdm.data.dto.entities.CatalogApplicationCategoryEntity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -93,52 +97,109 @@
         return FlowUtil.createFlow(this.db, false, new String[]{"catalog_application_categories_table"}, new Function1<SQLiteConnection, List<CatalogApplicationCategoryEntity>>() {
             @Override
             public final List<CatalogApplicationCategoryEntity> invoke(SQLiteConnection connection) {
-                // NOCASE ignores ASCII case, so labels banking, Apps and camera come back as Apps,
-                // banking, camera.
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM catalog_application_categories_table ORDER BY label COLLATE NOCASE ASC");
+                // Rows are read by id and sorted by label afterwards, so labels banking, Apps and
+                // camera come back as Apps, banking, camera, and equal labels stay in id order.
+                SQLiteStatement stmt = connection.prepare("SELECT * FROM catalog_application_categories_table ORDER BY id ASC");
                 try {
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                     int _columnIndexOfLabel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "label");
-                    ArrayList result = new ArrayList();
+                    LabelSorter sorter = new LabelSorter();
                     // step() returns false after the last row, so an empty table gives an empty
                     // list.
                     while (stmt.step()) {
                         long entityId = stmt.getLong(_columnIndexOfId);
                         String entityLabel = stmt.getText(_columnIndexOfLabel);
-                        result.add(new CatalogApplicationCategoryEntity(entityId, entityLabel));
+                        sorter.add(entityId, entityLabel);
+                    }
+                    return sorter.toSortedList();
+                } finally {
+                    stmt.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the id of the category whose label is key, taken literally. An identical label wins;
+     * otherwise the lowest id whose label differs only in case is used, or null if there is none.
+     */
+    @Override
+    public Object findByKey(final String key, Continuation continuation) {
+        // true, false: a read-only query run without a transaction.
+        return DBUtil.performSuspending(this.db, true, false, new Function1<SQLiteConnection, Long>() {
+            @Override
+            public final Long invoke(SQLiteConnection connection) {
+                // The labels are compared in Java, so case is ignored in every script and a '%' or
+                // '_' inside key is an ordinary character. Reading by id makes the lowest id win.
+                SQLiteStatement stmt = connection.prepare("SELECT id, label FROM catalog_application_categories_table ORDER BY id ASC");
+                try {
+                    Long result = null;
+                    while (stmt.step()) {
+                        // Column 0 is id and column 1 is label; a row with a NULL in either can
+                        // never be a match.
+                        if (stmt.isNull(0) || stmt.isNull(1)) {
+                            continue;
+                        }
+                        String label = stmt.getText(1);
+                        if (label.equals(key)) {
+                            return Long.valueOf(stmt.getLong(0));
+                        }
+                        // Only a fallback: a later row may still be spelled exactly like key.
+                        if (result == null && label.equalsIgnoreCase(key)) {
+                            result = Long.valueOf(stmt.getLong(0));
+                        }
                     }
                     return result;
                 } finally {
                     stmt.close();
                 }
             }
-        });
-    }
-
-    @Override
-    public Object findByKey(final String key, Continuation continuation) {
-        // true, false: a read-only query run without a transaction.
-        return DBUtil.performSuspending(this.db, true, false, new Function1<SQLiteConnection, Long>() {
-            @Override
-            public final Long invoke(SQLiteConnection connection) {
-                // LIKE with no wildcard in key matches while ignoring ASCII case, so games finds
-                // Games, although a '%' or '_' inside key still acts as a wildcard. LIMIT 1 keeps
-                // only the first match.
-                SQLiteStatement stmt = connection.prepare("SELECT id FROM catalog_application_categories_table WHERE label LIKE ? LIMIT 1");
-                try {
-                    stmt.bindText(1, key);
-                    Long result = null;
-                    // Column 0 is id; the result stays null when no row matches or when the id is
-                    // NULL.
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        result = Long.valueOf(stmt.getLong(0));
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
-            }
         }, continuation);
+    }
+
+    /**
+     * Collects category rows and returns them in the alphabetical order of the default locale.
+     * Each read makes its own sorter, so a new device language applies from the next read on.
+     */
+    private static final class LabelSorter {
+        private final Collator collator = Collator.getInstance();
+        private final ArrayList<SortableCategory> rows = new ArrayList<>();
+
+        LabelSorter() {
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+            // Composed and decomposed spellings of an accented letter sort alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        void add(long id, String label) {
+            rows.add(new SortableCategory(collator.getCollationKey(label), new CatalogApplicationCategoryEntity(id, label)));
+        }
+
+        List<CatalogApplicationCategoryEntity> toSortedList() {
+            // The sort is stable, so rows with equal labels keep the order they were added in.
+            Collections.sort(rows);
+            ArrayList<CatalogApplicationCategoryEntity> result = new ArrayList<>(rows.size());
+            for (SortableCategory row : rows) {
+                result.add(row.entity);
+            }
+            return result;
+        }
+    }
+
+    private static final class SortableCategory implements Comparable<SortableCategory> {
+        private final CollationKey sortKey;
+        private final CatalogApplicationCategoryEntity entity;
+
+        SortableCategory(CollationKey sortKey, CatalogApplicationCategoryEntity entity) {
+            this.sortKey = sortKey;
+            this.entity = entity;
+        }
+
+        @Override
+        public int compareTo(SortableCategory other) {
+            return sortKey.compareTo(other.sortKey);
+        }
     }
 
     public static final class Companion {
